When the unmount after archiving a bucket to NFS fails, we log a warning and forget about it. The export stays mounted under that bucket's mount point, and nothing goes back to it unless the same bucket is archived again. A destination set-up that fails partway can leave a mount behind in the same way. On a long-running node these mounts pile up.

Later archive runs in the same process should release such leftovers, remove their directories and log the outcome. They must never disturb a bucket being archived, and a leftover that still won't unmount must not fail the new archive.

The teardown ends in a simple branch on `umounted`. When it is true the mount point directory is deleted, and when it is false the only consequence is the warning "Failed to unmount " followed by the path. The method doesn't throw, and the comment there says archive still returns true. That is a sensible choice, because the files have been copied by then, but the export stays mounted and nothing records that somebody still has to deal with it.

The only natural second chance is accidental. The mount point is derived from the bucket uuid, and the comment in `setUpDestination` says an unmount is attempted before the configured server, port and path are mounted. So a stale mount is cleared if that very bucket is archived again. A bucket that was archived successfully probably never is, which means its mount survives until someone cleans up by hand.

Set-up has a smaller version of the same gap. It mounts the export and can still leave with an `IOException`, since it returns the path of a destination it has to prepare under the mount. Whether `FSArchiver` runs the teardown after a failed set-up still has to be checked, so I don't want to depend on it either way. Treating any set-up that doesn't return a path as a possible leftover covers both answers.

The obvious alternative is to sweep everything under the NFS mount location at the start of each run. I reject that, because a directory there may belong to a bucket that is being archived right now, and other parts of the program probably mount there too. Retrying longer in teardown isn't attractive either: it holds up the archive that has just finished and still gives up eventually. Remembering exactly the mount points we failed to release is narrower and safe. The memory has to be static, because `Archiver` returns `new NfsArchiver(nfs[0], nfs[1], nfs[2])`, so one instance can't be assumed to live from one bucket to the next.

Concurrency is where this can go wrong. Suppose bucket A is a leftover and gets archived again while another thread is releasing leftovers: that thread must not unmount A's fresh mount. So set-up first claims its own mount point by taking it out of the set, and both the claim and the whole release pass run under the set's lock. Either the release of A finishes before A is claimed, or A is no longer in the set when the pass looks. The price is that a slow unmount makes other set-ups wait, which I accept because correctness of a running archive matters more.

Claiming creates an obligation: if set-up then fails, the old mount may still be there and we have just forgotten it. A `finally` in `setUpDestination` puts the mount point back whenever no path was produced, whatever the exception. To keep that readable I let the existing body continue as `mountDestination`, with the order of its steps and its exceptions untouched, and have `setUpDestination` wrap it.

An entry must also be able to leave the set when there is nothing mounted any more, for instance after an operator has unmounted it or when set-up failed before mounting. In that case `umount` probably returns false every time, and the entry would be retried forever. The directory itself settles the question: a directory that is an active mount point can't be removed, so if `Files.deleteIfExists` returns normally, the mount is gone or the directory never existed. If it throws, the entry stays for next time. `File.delete` can't tell a missing directory from a refused removal, which is why I use the `java.nio.file` call here. It only removes an empty directory, so archived data is not at risk. When `umount` does succeed, I drop the entry whatever the deletion gives, matching what teardown does today.

Take a mount location of /mnt/nfs and buckets b1 and b2, giving /mnt/nfs/b1 and /mnt/nfs/b2. The unmount of b1 fails. At present we get "Failed to unmount /mnt/nfs/b1", and archiving b2 does nothing about b1. With the change the same warning appears, b1 is remembered, and set-up for b2 tries b1 once. If that works, the directory is deleted, "Released leftover mount point /mnt/nfs/b1" is logged and the set is empty. If neither the unmount nor the removal works, a warning is logged, b1 stays in the set and b2 carries on.

If b1 itself is archived next, it is claimed first, so the release pass skips it and the unmount already in set-up handles it as before. If mounting then fails, the caller still receives that same exception, while b1 returns to the set. An interrupted teardown needs nothing special, since `umounted` is false there too. The set lives in memory only, so a restart loses it; persisting it would be a separate decision, and the header comment should state the limit.

Tests should pin down that a failed unmount is retried by the next set-up for a different bucket, and that an entry disappears after a successful release or once its directory is gone. They should also show that a bucket being set up is never unmounted by the release pass, that a failing leftover doesn't stop the new archive, and that a failed set-up passes on its exception and is released later. `FileUtils` is called statically, so this probably needs static mocking or a host where mounting is possible.

@@ -2,7 +2,8 @@
  * Archives buckets onto an NFS export by mounting it at a per-bucket mount point, copying files
  * under it through FSArchiver and unmounting afterwards. setUpDestination and tearDownDestination
  * derive the same mount point from the bucket uuid, which lets teardown find the mount without
- * stored state.
+ * stored state. Mount points that could not be released are remembered in memory only, and later
+ * set-ups in the same process try to release them again; a restart forgets them.
  */
 package com.vmware.loginsight.repository.archive;
 
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +27,10 @@
  */
 public class NfsArchiver extends FSArchiver {
     private static final Logger logger = CustomLogger.getLogger(NfsArchiver.class);
+
+    // Mount points that may still be mounted although no archiving uses them any more. Shared by
+    // all instances and guarded by its own monitor.
+    private static final Set<String> leftoverMounts = new HashSet<String>();
 
     public final String server;
     public final String port;
@@ -32,6 +42,40 @@
         this.serverPath = serverPath;
     }
 
+    private static void rememberLeftoverMount(String mountPoint) {
+        synchronized (leftoverMounts) {
+            leftoverMounts.add(mountPoint);
+        }
+    }
+
+    /**
+     * Claims the given mount point for the caller and tries once to release every other leftover.
+     * The lock is held throughout, so a mount point is never unmounted here after it was claimed.
+     */
+    private static void releaseLeftoverMounts(String claimedMountPoint) {
+        synchronized (leftoverMounts) {
+            leftoverMounts.remove(claimedMountPoint);
+
+            Iterator<String> iterator = leftoverMounts.iterator();
+            while (iterator.hasNext()) {
+                String mountPoint = iterator.next();
+                try {
+                    if (FileUtils.umount(mountPoint, false)) {
+                        new File(mountPoint).delete();
+                    } else {
+                        // An active mount point cannot be deleted, so if this does not throw,
+                        // nothing is mounted there any more.
+                        Files.deleteIfExists(Paths.get(mountPoint));
+                    }
+                    iterator.remove();
+                    logger.info("Released leftover mount point " + mountPoint);
+                } catch (IOException e) {
+                    logger.warn("Unable to release leftover mount point " + mountPoint + ": " + e);
+                }
+            }
+        }
+    }
+
     private static String getBucketMountPoint(BucketId bucketId) {
         return FileUtils.join(FileUtils.getNfsMountLocation(), bucketId.getUuid());
     }
@@ -40,6 +84,22 @@
     protected String setUpDestination(BucketId bucketId) throws IOException {
         String mountPoint = getBucketMountPoint(bucketId);
 
+        releaseLeftoverMounts(mountPoint);
+
+        boolean ready = false;
+        try {
+            String path = mountDestination(bucketId, mountPoint);
+            ready = true;
+            return path;
+        } finally {
+            // The export may already be mounted when the set-up fails.
+            if (!ready) {
+                rememberLeftoverMount(mountPoint);
+            }
+        }
+    }
+
+    private String mountDestination(BucketId bucketId, String mountPoint) throws IOException {
         File mountDir = new File(mountPoint);
         // The mkdirs result is not checked. An unmount is attempted at this point before the
         // configured server, port and path are mounted.
@@ -86,11 +146,13 @@
         }
 
         // The mount point directory is removed only after a successful unmount. A failed unmount
-        // only logs a warning and does not throw, so archive still returns true.
+        // logs a warning and does not throw, so archive still returns true. The mount point is
+        // remembered, and the next set-up tries to release it.
         if (umounted) {
             new File(mountPoint).delete();
         } else {
             logger.warn("Failed to unmount " + mountPoint);
+            rememberLeftoverMount(mountPoint);
         }
     }
 }
